Leaving the address form with the back arrow or the system back key closes it at once. Anything the user has typed or picked is lost without warning, whether they are creating a new address or editing a saved one. The form should ask for confirmation before it closes when its contents differ from what it opened with. When nothing has changed, it should still close immediately.

Today the iv_back case in click simply calls finish(). The system back key is not handled in this class and probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. A user who has filled in a name, a phone number and a detailed address, and then taps back by mistake, loses all of it. The same happens in edit mode, where loadView prefills the fields from adressModel and the user may have changed several of them.

I want one decision point that both exits go through. iv_back and an onBackPressed override will call a single helper. That helper finishes straight away when there is nothing to lose, and otherwise shows an AlertDialog with a leave button and a cancel button. I considered taking a snapshot of the field texts at the end of loadView and comparing against it later. The data needed for the comparison is already in the class, though. In edit mode adressModel holds exactly the values loadView wrote, using the same "" + concatenation. In create mode the fields start empty. Comparing against those sources avoids extra state and a second change inside loadView. For emptiness in create mode I use ValidateUtils.isNull, the same check that submit already applies to these four texts.

Here are two examples. A new address where only the phone field holds "13800000000": today back closes the form. With the change, hasUnsavedInput returns true and the dialog appears. The form closes only on "离开"; "取消" keeps everything as it was. An edit that is opened and left untouched: every field equals its "" + adressModel value, so the helper returns false and finish() runs at once, as it does today. If the user changes the name from "A" to "B" and presses the hardware back key, the comparison fails and the dialog appears.

There are a few edge cases. The region text after a fresh pick is built from province, city, area and street. It may not match getDeAddress2 character for character even when the same region is chosen again. The worst outcome is an unneeded prompt, never lost input, which I accept. In create mode, the layout probably starts tv_qu with empty text, since submit treats an empty region text as "not chosen yet". The save path is not affected, because handleMessage calls finish() directly on code "0" and never goes through the new helper. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. No request format, intent extra or public name changes, so AddressActivity's launch and the existing test that starts the activity with an "address" extra behave as before.

A test should check these cases. A freshly created form with empty fields finishes on back without a dialog. A form with any field filled shows the dialog and stays open until the positive button is pressed. An edit opened from an AdressModel and left unchanged finishes immediately. The same edit with one field altered asks first.

@@ -7,6 +7,8 @@
  */
 package com.prilavia.w.sassandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -308,8 +310,50 @@
 
             case R.id.iv_back:
 
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing differs from what it opened with; otherwise asks
+     * before the typed or picked values are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddressEditActivity.this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String name = etUsername.getText().toString();
+        String phone = etPhone.getText().toString();
+        String address = etAddress.getText().toString();
+        String region = tvQu.getText().toString();
+        if (isEdit) {
+            // compare with the values loadView prefilled from the model
+            return !name.equals("" + adressModel.getName())
+                    || !phone.equals("" + adressModel.getPhone())
+                    || !address.equals("" + adressModel.getAddress())
+                    || !region.equals("" + adressModel.getDeAddress2());
+        }
+        return !ValidateUtils.isNull(name) || !ValidateUtils.isNull(phone)
+                || !ValidateUtils.isNull(address) || !ValidateUtils.isNull(region);
     }
 }
